In the date filter popup, the rules that turn a date value into a search term are written out twice. Typed text goes through one version, and stored terms and stored ranges go through another. Both decide that a lone relative date covers the time up to now, and both work out the favorite string and the label. A change made in only one of them would make the same date filter differently depending on how it was entered. Please keep these rules in one place, with filter values, favorites and labels exactly as they are today.

A date term carries three things derived from the same input: the filter value that goes into the query, the favorite string, and the display name. Three methods fill them today. selectTerm and selectRange do it for stored values, and parseText does it for text. Each spells out its own sequence of setFilterValue, setFavoriteValue and setDisplayName, and what differs between them is mostly the shape of the code, not the meaning.

The part that worries me most is the rule for a lone relative value. In selectTerm, a DateNowValue is paired with ESearchHelper.getRelativeDate(0, ...) using the same rounding unit, and the resulting range becomes the filter value. parseText applies the same rule, but through a rangeEnd variable that starts as null, is filled in for the relative case, and is then tested for null to choose between a range and a plain value. The comment in selectTerm even says that it does the same as the typed text in parseText, so the two are meant to agree, yet nothing but that remark keeps them together.

parseText is also harder to read than it needs to be. Its isRange flag already says whether the user gave two parts, but rangeEnd is non-null both for a real range and for a lone relative value. So the method branches first on rangeEnd for the filter value and then on isRange for the favorite and the label. A reader has to combine both tests to see that only three outcomes exist: a lone absolute value, a lone relative value, and a range.

I want one private method per kind of term. fillSingleTerm takes the term and a DateSingleValue, applies the up-to-now rule when the value is a DateNowValue, and takes the favorite and the SINGLE label from the value itself. fillRangeTerm takes the two bounds, builds the range once through ESearchHelper.toRange, and uses that range for the filter value, the favorite and the RANGE label. The three methods then only obtain their values and hand them over, and parseText is left with a single branch on isRange.

I considered one method with an optional end bound, where null would mean a lone value. That would carry the present rangeEnd puzzle into the shared code, because an absent end would have to mean two different things again. I also considered having selectTerm and selectRange build text and pass it to parseText. That is worse, since selectTerm and selectRange read their input with getSingleDateValueFromTerm while parseText uses getSingleDateValue, and the two input forms should stay apart. What can be shared starts only once the values exist, so that is where I put the boundary.

Take "-10" as an example. Under the present parseText, isRange is false, rangeStart is a DateNowValue, and rangeEnd becomes the relative date with offset 0 and the same rounding. The filter value is the range from ten days ago to now, while the favorite and the label come from rangeStart, so the term reads as the last 10 days. With the new code, fillSingleTerm receives rangeStart, builds the same pair with toRange, and still derives the favorite and the label from the lone value. The label must not be taken from the widened range, and that is the easiest mistake to make here, so the comment on the method says so.

For "01.01.2020...31.01.2020" the text gives two non-empty parts, so isRange is true. At present both bounds are converted, toRange joins them, and the favorite and the RANGE label are then read back from the term through a cast of getFilterValue. Afterwards fillRangeTerm keeps the range in a local variable and uses it directly, so the cast disappears and the outcome is the same. A lone absolute date such as "31.01.2020" still ends up as its plain value, with no range around it.

Order deserves a look. parseText converts the start bound before the end bound, and that stays so, because the end is converted only in the range branch after rangeStart exists. selectTerm currently sets the favorite and the label before the filter value, while the shared method sets the filter value first. The setters work on a term that has just been created and is handed to setSelectedTerm only afterwards, and they are probably plain setters, so I do not expect the sequence to matter.

Nothing outside needs to follow. The signatures of selectTerm and selectRange stay as they are, and so does the static getDisplayText, which the search utilities call with the SINGLE and RANGE types. The new methods are private and read the UTC setting from filterOption, just as the three callers do, so it does not have to be passed around.

A test should pin down that typed and stored input agree. Selecting "-10" through selectTerm and entering it as text should give equal favorites, equal labels and a range filter value in both cases. An absolute single date should keep a filter value that is not a range, and a pair of dates should take its favorite and label from the whole range. The popup probably needs a workspace to be built, so such a test may need some setup.

@@ -460,16 +460,7 @@
     ContextTermDisplay newTerm = new ContextTermDisplay(null, value, -1, null, false);
     boolean isUtc = filterOption.isUTCdate();
     DateSingleValue filterValue = getSingleDateValueFromTerm(value, isUtc, true);
-    newTerm.setFavoriteValue(toFavValue(filterValue));
-    newTerm.setDisplayName(getDisplayText(filterValue, isUtc, DisplayTextType.SINGLE));
-    // A relative single date becomes a range between that date and now, the same as typed text in parseText.
-    if (filterValue instanceof DateNowValue)
-    {
-    	DateNowValue endRange = ESearchHelper.getRelativeDate(0, ((DateNowValue)filterValue).getRoundTo());
-    	newTerm.setFilterValue(ESearchHelper.toRange(filterValue, endRange));
-    }
-    else 
-      newTerm.setFilterValue(filterValue);
+    fillSingleTerm(newTerm, filterValue);
 
     predefinedValues.clearSelection();
     datePicker.clearSelection();
@@ -487,10 +478,7 @@
     boolean isUtc = filterOption.isUTCdate();
     DateSingleValue filterStart = getSingleDateValueFromTerm(startValue, isUtc, true);
     DateSingleValue filterEnd = getSingleDateValueFromTerm(endValue, isUtc, false);
-    DateRangeValue filterValue = ESearchHelper.toRange(filterStart, filterEnd);
-    newTerm.setFilterValue(filterValue);
-    newTerm.setFavoriteValue(toFavValue(filterValue));
-    newTerm.setDisplayName(getDisplayText(filterValue, isUtc, DisplayTextType.RANGE));
+    fillRangeTerm(newTerm, filterStart, filterEnd);
     
     predefinedValues.clearSelection();
     datePicker.clearSelection();
@@ -561,29 +549,10 @@
       // end becomes the open year-9900 bound.
       boolean isRange = values.length > 1 && (!StringUtils.isEmpty(values[0]) || !StringUtils.isEmpty(values[1]));
       DateSingleValue rangeStart = getSingleDateValue(values[0], filterOption.isUTCdate(), true);
-      DateSingleValue rangeEnd = isRange ? getSingleDateValue(values[1], filterOption.isUTCdate(), false) : null;
-      // A single relative value such as "-10" becomes a range between that point and now, rounded
-      // to the same unit, so "last 10 days" also covers today.
-      if (!isRange && rangeStart instanceof DateNowValue) 
-        rangeEnd = ESearchHelper.getRelativeDate(0, ((DateNowValue)rangeStart).getRoundTo());
-      
-      // rangeEnd is null only for a single absolute value, which is stored without a range.
-      if (rangeEnd == null) 
-        contextTerm.setFilterValue(rangeStart);
+      if (isRange)
+        fillRangeTerm(contextTerm, rangeStart, getSingleDateValue(values[1], filterOption.isUTCdate(), false));
       else
-        contextTerm.setFilterValue(ESearchHelper.toRange(rangeStart, rangeEnd));
-      // A single value takes its favorite and label from rangeStart, so "-10" is shown as the last
-      // 10 days even though its filter value is a range ending now.
-      if (!isRange) 
-      {
-        contextTerm.setFavoriteValue(toFavValue(rangeStart));
-        contextTerm.setDisplayName(getDisplayText(rangeStart, filterOption.isUTCdate(), DisplayTextType.SINGLE));
-      }
-      else 
-      {
-        contextTerm.setFavoriteValue(toFavValue((DateValue) contextTerm.getFilterValue()));
-        contextTerm.setDisplayName(getDisplayText((DateValue)contextTerm.getFilterValue(), filterOption.isUTCdate(), DisplayTextType.RANGE));
-      }
+        fillSingleTerm(contextTerm, rangeStart);
       
       return true;
     }
@@ -594,6 +563,35 @@
     }
   }
   
+  /**
+   * Fills the term from a lone value. A relative value such as "-10" is filtered as a range between
+   * that point and now, rounded to the same unit, so "last 10 days" also covers today. Favorite and
+   * label always come from the lone value, not from that range.
+   */
+  private void fillSingleTerm(ContextTermDisplay term, DateSingleValue value)
+  {
+    if (value instanceof DateNowValue)
+    {
+      DateNowValue now = ESearchHelper.getRelativeDate(0, ((DateNowValue)value).getRoundTo());
+      term.setFilterValue(ESearchHelper.toRange(value, now));
+    }
+    else
+      term.setFilterValue(value);
+    term.setFavoriteValue(toFavValue(value));
+    term.setDisplayName(getDisplayText(value, filterOption.isUTCdate(), DisplayTextType.SINGLE));
+  }
+
+  /**
+   * Fills the term from two bounds; filter value, favorite and label all describe the whole range.
+   */
+  private void fillRangeTerm(ContextTermDisplay term, DateSingleValue from, DateSingleValue to)
+  {
+    DateRangeValue range = ESearchHelper.toRange(from, to);
+    term.setFilterValue(range);
+    term.setFavoriteValue(toFavValue(range));
+    term.setDisplayName(getDisplayText(range, filterOption.isUTCdate(), DisplayTextType.RANGE));
+  }
+
   /**
    * Makes leading and trailing dots match the date pattern. With a pattern ending in "." the input
    * "31.01.2020" becomes "31.01.2020."; with a pattern that neither starts nor ends with "." the
